ServicesAdapter always shows a tile for every sub-service in its list, so a screen with a long list can only narrow it by removing entries, and that empties the caller's own list too. Please let a screen narrow the tiles by name through setNameFilter(String): ignore case and surrounding spaces, and let null or blank text show everything again. The underlying list must stay complete. Adding and removing must keep working while a filter is on, and the filter stays until it is changed. Removing a sub-service that has no tile should no longer notify the view.

Today the adapter has one notion of content: the list it stores. Binding takes items.get(position), the count is items.size(), and the add and delete methods alter that same list. Nothing separates what the adapter holds from what it displays, so showing fewer tiles means holding fewer sub-services. The constructor keeps the reference it is given, and its comment says that changes made through the adapter also show in the caller's list. Narrowing by deletion therefore damages data that belongs to someone else.

That matters in practice because ServiceActivity builds the adapter straight from service.getServices(). If it hid tiles by calling deleteItem, the service object itself would lose those entries, and clearing the search text would have nothing to restore them from. The screen would need its own backup copy and a rebuild on each keystroke, which is work that belongs beside the position handling.

I want a second, derived list called matches, holding the entries whose name contains the filter text, in the same order as items. A small helper, shownItems, picks items when no filter is set and matches otherwise, and both binding and counting go through it. The two have to agree, since the view asks for positions below whatever count it was told.

The simpler-looking alternative is to keep a full copy privately and let items become the visible subset. I reject it because items is the caller's list, so filtering it in place is exactly the damage I am trying to avoid. Always reading from a derived list, even without a filter, is also tempting because it removes a branch. But then a caller that alters its own list and asks for a redraw would see stale tiles, whereas today it sees the new content. Reading items directly when the filter is null preserves that.

Take a list of "Blood Test", "Home Nursing" and "Blood Pressure Check". The present lines report a count of 3 and bind "Home Nursing" at position 1, with no way to ask for less. With the new lines and a filter of " Blood ", the text is trimmed and lower-cased to "blood", matches holds the first and third entries, the count is 2 and position 1 binds "Blood Pressure Check". The stored list still has 3 entries. Passing null or only spaces sets the filter back to null, and the count returns to 3.

Additions need care, because the inserted position is now a position among tiles. Without a filter, addItem still appends and announces getItemCount() - 1, as before. With "blood" active, adding "Physiotherapy" should grow the stored list to 4 but announce nothing, since no tile appears; adding "Blood Sugar" should go into both lists and announce position 2. For addAll I simply recompute matches after the append. It already ends in a full redraw, so a finer notification would gain nothing.

Removal is where mixing the two kinds of position would hurt most. The present code takes the index from items and passes it to notifyItemRemoved. With the filter on, deleting "Home Nursing" that way would announce the removal of position 1, which on screen is "Blood Pressure Check". So the index has to come from the shown list, while the entry is removed from the stored list and from matches. For a hidden entry indexOf gives -1, and then there is nothing to announce.

That check on -1 also covers a case that exists without any filter: deleting a sub-service the adapter never held currently calls notifyItemRemoved(-1), which is not a meaningful position. Skipping the call there is a visible difference, but it follows from the same rule, that only a tile which was on screen can leave it. Successful removals without a filter keep the same index and notification.

The remaining decisions are about the text itself. The binding passes whatever the sub-service holds, so I treat a missing name as not matching rather than letting the filter fail on it. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language. deleteAll clears both lists but leaves the filter in force: SearchFragment calls deleteAll and then addAll to show fresh data, and a filter that silently vanished halfway through would be surprising. Neither existing screen sets a filter, so both keep what they have.

One limit I accept and document on the method: while a filter is on, a change the caller makes directly to its own list is not picked up until addAll runs or the filter is set again. Watching a plain ArrayList is not possible, and rescanning on every count or bind would be wasteful. The description at the top of the file also needs adjusting, because the delete methods no longer notify in every case.

A test should pin down the count and order for a mixed-case filter with spaces around it, the return to the full list for null and for blank text, and that the caller's list keeps its size throughout. With a registered observer it should also check that adding or deleting a hidden entry announces nothing, that deleting "Blood Pressure Check" under the filter announces position 1 rather than 2, and that an entry with no name is hidden only while a filter is active.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows sub-services as tiles with an icon and a name. Tapping a tile
  * opens SubServiceActivity with the tapped sub-service and, when present, the parent service as
  * intent extras. The list given to the constructor is the adapter's storage, and the add and
- * delete methods change it and then notify the view.
+ * delete methods change it and then notify the view when the tiles may have changed. A name filter
+ * can narrow the tiles that are shown without taking anything out of that list.
  */
 package com.bellanix.medi2home.feature.service.adapter;
 
@@ -21,12 +22,21 @@
 import com.bellanix.medi2home.utils.util.APIImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceHolder> {
 
     private Context              context;
     private ArrayList<SubService> items;
     private Service service;
+    /**
+     * Lower-cased text that a name must contain to be shown, or null when every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * The items that pass the filter, in list order. Empty and unused while no filter is set.
+     */
+    private final ArrayList<SubService> matches = new ArrayList<>();
 
     public ServicesAdapter(Context context, ArrayList<SubService> items, Service service) {
         this.context = context;
@@ -44,36 +54,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(shownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void addItem(SubService subService) {
         items.add(subService);
+        if (!passesFilter(subService))
+            return;
+        if (nameFilter != null)
+            matches.add(subService);
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addAll(ArrayList<SubService> list) {
         if (list != null) {
             items.addAll(list);
+            refreshMatches();
             // Redraws every row, not just the newly appended range.
             notifyDataSetChanged();
         }
     }
 
     public void deleteItem(SubService subService) {
-        int index = items.indexOf(subService);
+        // The view counts tiles, so the position comes from the shown items.
+        int index = shownItems().indexOf(subService);
         items.remove(subService);
-        notifyItemRemoved(index);
+        matches.remove(subService);
+        // A hidden or unknown sub-service has no tile to take away.
+        if (index >= 0)
+            notifyItemRemoved(index);
     }
 
     public void deleteAll() {
         items.clear();
+        matches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-services whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force for later adds
+     * and deletes. While it is set, changes made directly to the caller's list are picked up only
+     * by the next addAll or setNameFilter call.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubService> shownItems() {
+        return nameFilter == null ? items : matches;
+    }
+
+    private boolean passesFilter(SubService subService) {
+        if (nameFilter == null)
+            return true;
+        String name = subService.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter == null)
+            return;
+        for (SubService subService : items) {
+            if (passesFilter(subService))
+                matches.add(subService);
+        }
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder {
